The pay-record screen does not reliably keep its two tabs and its two pages in step. The remembered "current page" starts out empty, although the success page is shown. The page loaded first is fixed rather than following the radio button that is checked. After the screen is recreated, the fragment has no record of which tab the user had open. As a result, switching tabs can leave the wrong page visible. The visible page should always match the checked tab: on first display, on every switch, and after the fragment is rebuilt.

The tab fragment keeps its two pages in `pageFragments` and tracks the visible one in `selectedPage`. That field is initialised as `pageFragments[1]` at construction time. The array is freshly allocated then and holds only nulls, so `selectedPage` starts as null. It looks as if it names the failed page, but it does not. Meanwhile `loadMultipleRootFragment` is called with index 0, so the success page is the one that actually starts visible. The code never records that.

This matters on the first switch. Say the user opens the screen and taps the failed button. The listener calls `showHideFragment(pageFragments[1], null)`. What happens with a null hide target is up to the fragment library; probably it hides the other children, but the code does not ask for that explicitly. The page loaded first is also hard-coded to 0, no matter which radio button the layout checks. If the layout ever checks the failed button by default, the success page appears under a checked failed tab.

Recreation is the larger gap. When a `SuccessRecordFragment` child already exists, the else branch re-finds both pages by class. Nothing says which of them was visible, so `selectedPage` is null again and the fragment has lost the user's choice. The child fragments' hidden state is probably restored by the library, and the RadioGroup probably restores its checked button itself because its buttons carry ids. The host fragment is the one piece that forgets.

I considered keeping the two literal branches in the listener and only fixing the field initialiser. That cannot work: the initialiser runs before any page exists, whatever index it names. The information has to be set in `onActivityCreated`, once the pages are in the array. It also has to survive recreation, which means an integer in the saved instance state. I therefore track a `selectedIndex` alongside `selectedPage`, save it in `onSaveInstanceState`, and read it back in the else branch when `savedInstanceState` is non-null. When the else branch runs without saved state, for example a view rebuilt on the back stack with the same instance, the field still holds the last index, so leaving it alone is right.

For the first display, the radio group becomes the source of truth. `tabIndexOf(tabGroup.getCheckedRadioButtonId())` maps the success id, or `View.NO_ID` when nothing is checked, to `TAB_SUCCESS`, and any other id to `TAB_FAILED`. That index goes to `loadMultipleRootFragment`, which replaces the literal 0 and its now-stale comment. If the success page is selected but its button is not checked, I call `tabGroup.check` with the success id, so the button and the page agree. Only the success id is known in these lines, which is why the sync works in that direction only. For the failed direction the layout's own default, or the group's restored state, already supplies the check.

Both tab branches fold into a single `selectTab(int)`, which returns early when the target page is null or already selected. The null case covers a checked-change event that might fire before the pages exist. The already-selected case matters because my own `tabGroup.check` call, and probably the RadioGroup's state restoration after `onActivityCreated`, fire the listener for the page that is already showing. Without the early return, that would call `showHideFragment` with the same page as both show and hide target. One behaviour shifts at an edge: a listener call with `View.NO_ID` used to fall into the failed branch and now maps to success. Nothing in these lines ever clears the group, so this only affects a clear that comes from outside, and success is the sensible default there.

Two examples. Fresh open with the layout checking success: today `selectedPage` is null and page 0 is loaded. With the change, `selectedIndex` is 0, `selectedPage` is `pageFragments[0]`, and no `check` call is needed. Tapping failed then calls `showHideFragment(pageFragments[1], pageFragments[0])` with a real hide target instead of null, and `selectedIndex` becomes 1. Now the case where the failed tab is open when the activity is recreated. Today the else branch leaves `selectedPage` null, and tapping success passes null as the page to hide. With the change, the saved bundle yields 1 and `selectedPage` becomes `pageFragments[1]`. The restored radio event for the failed button is a no-op, and tapping success hides the failed page explicitly.

`newInstance()` and the way callers start this fragment stay exactly as they are. The only outward difference is the extra integer under `KEY_SELECTED_TAB` in the saved state. The ordering comment on `pageFragments` still holds, since `TAB_SUCCESS` and `TAB_FAILED` are 0 and 1. I also extend the class comment so it no longer implies that the only tracking is the tab-change bookkeeping.

A test should pin down four things. A fresh screen shows the success page with the success button checked. Switching tabs always passes a non-null hide target. After the screen is saved with the failed tab selected and then rebuilt, `selectedPage` is the failed page. Finally, re-checking the already selected button does not call `showHideFragment` again.

@@ -4,7 +4,8 @@
  * onActivityCreated either creates both child pages and loads them into the container, or, when a
  * SuccessRecordFragment child already exists, picks up the existing children by class. Each tab
  * change passes the newly chosen page to be shown and selectedPage to be hidden, then stores the
- * new page in selectedPage.
+ * new page in selectedPage. The visible page follows the checked radio button on first creation,
+ * and the chosen tab is saved with the instance state so a recreated screen shows the same page.
  */
 package com.lanrenia.sdk.ui.payrecord;
 
@@ -28,7 +29,16 @@
      * onActivityCreated rely on this order.
      */
     private PageFragment[] pageFragments = new PageFragment[2];
-    private PageFragment selectedPage = pageFragments[1];
+    private static final int TAB_SUCCESS = 0;
+    private static final int TAB_FAILED = 1;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * The page currently shown and its index in pageFragments. selectedPage stays null until the
+     * pages exist in onActivityCreated.
+     */
+    private PageFragment selectedPage;
+    private int selectedIndex = TAB_SUCCESS;
 
     public static PayRecordTabFragment newInstance() {
         Bundle args = new Bundle();
@@ -58,13 +68,7 @@
         tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int id) {
-                if (id == ResUtil.getId("success")) {
-                    showHideFragment(pageFragments[0], selectedPage);
-                    selectedPage = pageFragments[0];
-                } else {
-                    showHideFragment(pageFragments[1], selectedPage);
-                    selectedPage = pageFragments[1];
-                }
+                selectTab(tabIndexOf(id));
             }
         });
     }
@@ -78,12 +82,49 @@
         if (pageFragment == null) {
             pageFragments[0] = SuccessRecordFragment.newInstance();
             pageFragments[1] = FailedRecordFragment.newInstance();
-            // The 0 passed here is the index of the success page in the array.
-            loadMultipleRootFragment(ResUtil.getId("container"), 0,
+            // The page whose radio button the layout checks starts visible; with none checked the
+            // success page is used.
+            selectedIndex = tabIndexOf(tabGroup.getCheckedRadioButtonId());
+            loadMultipleRootFragment(ResUtil.getId("container"), selectedIndex,
                     new PageFragmentBase[]{pageFragments[0], pageFragments[1]});
         } else {
             pageFragments[0] = pageFragment;
             pageFragments[1] = findChildFragment(FailedRecordFragment.class);
+            if (savedInstanceState != null) {
+                selectedIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_SUCCESS);
+            }
+        }
+        selectedPage = pageFragments[selectedIndex];
+        if (selectedIndex == TAB_SUCCESS
+                && tabGroup.getCheckedRadioButtonId() != ResUtil.getId("success")) {
+            tabGroup.check(ResUtil.getId("success"));
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedIndex);
+    }
+
+    /**
+     * Shows the page at index and hides the one shown before. Does nothing when the pages are not
+     * created yet or the page is already shown.
+     */
+    private void selectTab(int index) {
+        PageFragment target = pageFragments[index];
+        if (target == null || target == selectedPage) {
+            return;
+        }
+        showHideFragment(target, selectedPage);
+        selectedPage = target;
+        selectedIndex = index;
+    }
+
+    private int tabIndexOf(int checkedId) {
+        if (checkedId == View.NO_ID || checkedId == ResUtil.getId("success")) {
+            return TAB_SUCCESS;
+        }
+        return TAB_FAILED;
+    }
 }
